When a poster is bound, the look of its image request is spelled out twice: once for bundled drawables and once for everything else. Both repeat the same placeholder, 200 ms crossfade and centre crop, and each sets its own failure image. Anyone adjusting how posters load has to find both and keep them in step, or bundled and remote posters will drift apart in the same grid. State that shared setup once. What appears on screen must not change, including the disk cache choice for each kind of poster and the retry with the plain poster URL.

Binding a poster builds its Glide request in one of two branches. The bundled drawable branch loads `resId` with `DiskCacheStrategy.NONE`, then sets the placeholder, an error image, a 200 ms crossfade and a centre crop. The other branch loads `rpdbPoster` with `DiskCacheStrategy.ALL` and repeats the same placeholder, crossfade and crop, before choosing what happens on failure. Only three things really differ: the model, the cache strategy and the failure path.

The cost is in upkeep. If someone changes the crossfade to 300 in one chain and misses the other, bundled and remote posters animate differently side by side, and nothing in the code warns them. The failure path is also harder to read than it should be: `request` is built first and kept in a local, then `request.error(...)` is called in two arms with its result ignored, so the reader has to know that the builder is modified in place.

I will put the shared options in a private extension on `RequestBuilder<Drawable>`, taking the cache strategy and an optional fallback request. It sets the placeholder, the crossfade and the crop, then passes the fallback to `error` if there is one, or the placeholder drawable if there is not. Each branch keeps its own `load` call, which matters because one passes an integer resource id and the other a nullable URL. An untyped model parameter would blur those two calls for no gain, whereas an extension starts after the right `load` has already been chosen.

I considered sharing only the placeholder, crossfade and crop and leaving `error` to the callers. That would be smaller, but both branches would still have to repeat the placeholder as the failure image. Merging the two branches completely goes too far the other way: an unknown drawable name is handled without starting a Glide load, and the cache strategies differ for a reason. Passing the strategy explicitly keeps that difference in plain sight at each call.

The plain poster fallback needs care. Today `thumbRequest` has the ALL cache strategy and a centre crop, but no placeholder, crossfade or error image of its own. It would be tempting to run it through the shared setup too, yet that would give the fallback a crossfade and failure image that it does not have now. So I build it exactly as before and only hand it over as the fallback. The placeholder drawable must likewise not be set as the error image when a fallback exists, which is why the helper picks one or the other.

Take a resolved URL of "a" with a `posterUrl` of "b", where `usedRpdb` is true. The present lines load "a" with the placeholder, crossfade and crop, and give `error` a request for "b". The new lines build the request for "b" first, then load "a" with the same options and the same fallback. If `posterUrl` is " " instead, the `isNullOrBlank` check rules the fallback out in both versions, and a failed load of "a" shows `R.drawable.poster_placeholder`. For a bundled drawable with a nonzero `resId`, no fallback is passed, so the strategy stays NONE and the failure image is again the placeholder. In that branch `error` is now set after the crop and not before the crossfade; these are independent settings, so the order has no effect.

The extension needs imports for `Drawable` and `RequestBuilder`, and nothing else has to move. It is private, so the search fragment that constructs the adapter and the load listeners that hold a `PosterViewHolder` have nothing to adapt to. The final `into(holder.poster)` still runs once per bind in each loading branch, so a recycled view has its earlier request replaced as before.

A test should pin the failure path, since that is where a slip would be easiest. With "a" failing and "b" available, the view should end up showing "b"; with a null or blank `posterUrl`, it should show the placeholder. A bundled drawable should be checked for the NONE strategy, and a URL for ALL, so that a later change to the shared setup cannot quietly merge the two.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.quadevex.ps.R
@@ -59,6 +61,21 @@
         return PosterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_poster_mobile, parent, false))
     }
 
+    /**
+     * Applies the placeholder, crossfade and crop that bundled and remote posters share. A failed
+     * load starts [fallback] when there is one and shows the placeholder otherwise.
+     */
+    private fun RequestBuilder<Drawable>.withPosterOptions(
+        cacheStrategy: DiskCacheStrategy,
+        fallback: RequestBuilder<Drawable>? = null
+    ): RequestBuilder<Drawable> {
+        val request = diskCacheStrategy(cacheStrategy)
+            .placeholder(R.drawable.poster_placeholder)
+            .transition(DrawableTransitionOptions.withCrossFade(200))
+            .centerCrop()
+        return if (fallback != null) request.error(fallback) else request.error(R.drawable.poster_placeholder)
+    }
+
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -85,11 +102,7 @@
                 // while loading and on failure.
                 Glide.with(context)
                     .load(resId)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.poster_placeholder)
-                    .error(R.drawable.poster_placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade(200))
-                    .centerCrop()
+                    .withPosterOptions(DiskCacheStrategy.NONE)
                     .into(holder.poster)
             } else {
                 // An unknown drawable name shows the placeholder directly, without starting a
@@ -99,26 +112,21 @@
         } else {
             // Handles every value without the drawable prefix, including null, and caches results
             // on disk.
-            val request = Glide.with(context)
-                .load(rpdbPoster)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.poster_placeholder)
-                .transition(DrawableTransitionOptions.withCrossFade(200))
-                .centerCrop()
-
             // When the resolved URL came from RpdbRepository and a plain posterUrl exists, a
-            // request for posterUrl is handed to error() as the fallback. Otherwise error gets the placeholder.
-            if (usedRpdb && !item.posterUrl.isNullOrBlank()) {
-                val thumbRequest = Glide.with(context)
+            // request for posterUrl is the fallback. Otherwise a failed load shows the placeholder.
+            val fallback = if (usedRpdb && !item.posterUrl.isNullOrBlank()) {
+                Glide.with(context)
                     .load(item.posterUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
-                request.error(thumbRequest)
             } else {
-                request.error(R.drawable.poster_placeholder)
+                null
             }
             // Glide's into replaces any request previously bound to this recycled ImageView.
-            request.into(holder.poster)
+            Glide.with(context)
+                .load(rpdbPoster)
+                .withPosterOptions(DiskCacheStrategy.ALL, fallback)
+                .into(holder.poster)
         }
 
         // Listeners are set again on every bind because holders are recycled across items; each
